On the search screen, the saved search history is loaded in the background and added to the user list whenever it arrives. If the user has already started typing, old history entries end up mixed into the list for the current query. History should only appear while the search field is still empty, and loading it should never disturb a list that is already on screen.

The history loader runs on `Dispatchers.IO`, converts each row from `getSearchHistory` into a `UserShort`, and calls `searchUsers?.add(userShort)` straight from that coroutine. Only the final `adapter?.updateUsers(searchUsers)` runs on the main thread. Nothing in between looks at `txt_search`, so the loader assumes the user has not typed anything while the database was being read. There is a second weakness in the same lines: `searchUsers` is an ordinary list that the adapter probably reads on the main thread, and the text listener's search handling probably changes it there too. Growing it from an IO thread is therefore unsafe even when the content would be right.

Suppose the history holds `user_a` and `user_b`, the user types "abc" early, and the answer has already put `user_c` into the list. Under the present lines the loader appends regardless, so the list becomes `user_c`, `user_a`, `user_b`, and the adapter shows all three for the query "abc". With the new lines the rows go into a local `historyUsers` list, the main-thread block finds "abc" in the field, and the list stays at `user_c`. If the field is empty at that moment, `user_a` and `user_b` are shown, just as they are today.

I check the field's current text instead of setting a flag from the listener. A flag would record that some text event has happened, but an event can also leave the field empty, for example when Android restores the view state. The text itself answers the question that matters, which is whether a query is present now. The check and the list update run in the same main-thread block with no suspension between them, so typing cannot slip in halfway. Cancelling the loader on the first keystroke would need a stored job and would still leave the off-thread `add` calls in place.

When the field is empty, I clear `searchUsers` before adding `historyUsers`. That way the list holds exactly the history, even if an earlier load has already filled it. The lookup of `txt_search` moves ahead of the loader, so that the loader and the listener use the same `searchInput`. It stays nullable: if the field were missing, `isNullOrEmpty()` would return true and the history would still be shown. A single typed character also counts as a query, so history that arrives late is dropped then as well, and this loader does not offer it again later. `SaveSearchHistoryCoroutine` and `SetSearchUsernameCoroutine` both hold a reference to the `SearchFragment`, and the `searchUsers` and `adapter` properties they could reach through it keep their names and types.

A test should delay the history result and cover three cases: an empty field shows every row in its stored order, a field with "abc" keeps the list it already has, and a field with just "a" gains no history rows. It should also check that `searchUsers` is unchanged until the main-thread block runs.

@@ -133,11 +133,17 @@
             }
         })
 
+        // Looked up before the history is loaded, because the loader checks whether a query has
+        // been typed in the meantime.
+        val searchInput: EditText? = rootView.findViewById(R.id.txt_search)
+
         // The history is read off the main thread, and rows are turned into `UserShort` objects
         // with only name, picture and id filled in; fields the history does not hold are null or
-        // false.
+        // false. They are collected in a list of their own, since `searchUsers` is in use on the
+        // main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val dbResults = InstalibSDK.getDbRepository().getSearchHistory(BaseActivity.currentUser?.userId)
+            val historyUsers = ArrayList<UserShort>()
 
             for (searchResult in dbResults) {
                 val userShort=
@@ -152,13 +158,18 @@
                         false,
                         false,
                         null)
-                searchUsers?.add(userShort)
-            }
-
-            // The adapter is refreshed on the main thread only after every history row has been
-            // added.
+                historyUsers.add(userShort)
+            }
+
+            // The shared list is filled on the main thread, and only while the search field is
+            // empty. Once something has been typed the list belongs to that query, so history
+            // that arrives late is dropped.
             CoroutineScope(Dispatchers.Main).launch {
-                adapter?.updateUsers(searchUsers)
+                if(searchInput?.text.isNullOrEmpty()) {
+                    searchUsers?.clear()
+                    searchUsers?.addAll(historyUsers)
+                    adapter?.updateUsers(searchUsers)
+                }
             }
         }
 
@@ -170,7 +181,7 @@
             it.adapter = this.adapter
         }
 
-        rootView.findViewById<EditText>(R.id.txt_search)?.let {
+        searchInput?.let {
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
